When one of the four media URLs of a call screen cannot be built from its stored value, the failure says nothing about which call screen or which URL was involved. One bad row therefore breaks the whole list and is hard to trace. The failure should identify the call screen, the affected URL and the stored value, and keep the original error. Rows that convert today must give the same items.

Each `CallScreenItem` gets four derived URLs. `grid_image_thumb_url` and `viewpager_thumb_url` come from `preview_image_url`, while `video_url_max_quality` and `video_url_preview` come from `video_url`. The `Utils` helpers are called directly in the constructor arguments, so any exception from them leaves the transform exactly as it was thrown. The stack trace may show which helper failed, but nothing on this side adds the `id` of the row or the text that was being converted. The helpers probably take the stored string apart, so a malformed value is the likely trigger, though which inputs they reject still has to be checked.

The missing context matters because the mapping is deferred. The repository passes both the category query and the favorites query through this mapper and returns the resulting LiveData, so a failure surfaces when a value is emitted, away from the call that requested the list. I want the exception itself to carry the facts needed to find the row. I add a small private function, `buildUrl`, which runs one conversion and turns any `Exception` into an `IllegalStateException` with a specific message and the original as its cause.

I considered skipping the bad row, or falling back to the raw stored value. Both hide bad data: the first makes a call screen disappear without explanation, and the second hands the UI a URL that it did not ask for. A single try block around the whole item would be shorter, but it could not say which of the four URLs failed. The message uses the item's field name rather than the column name, because each column feeds two fields and the column alone would be ambiguous.

Suppose the row with id 12 has `preview_image_url` equal to `abc`, and the grid helper throws a `StringIndexOutOfBoundsException` on it. At present that exception comes out on its own, without the 12 or the `abc`. With the change, the caller gets an `IllegalStateException` reading "Cannot build grid_image_thumb_url of call screen 12 from 'abc'", and the index exception is its cause. For a row whose four conversions succeed, `buildUrl` returns exactly what the helper returned, so the item is the same as before.

The visible difference is the exception type, so code that catches a specific type from these conversions would now have to look at the cause; I think that is unlikely to exist, but it is worth a search. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. If a null column is accepted by a helper, it still reaches that helper, and if the helper throws, the message shows 'null'. A test should pin the message and the cause for one failing image value and one failing video value, and check that a good row still yields the helpers' results in all four fields.

@@ -30,10 +30,18 @@
                     CallScreenItem(
                         id = it.callScreen.id,
                         categoryID = it.callScreen.categoryID,
-                        grid_image_thumb_url = Utils.returnImageUrlForGridThumb(it.callScreen.preview_image_url),
-                        viewpager_thumb_url = Utils.returnImageUrlForViewPagerThumb(it.callScreen.preview_image_url),
-                        video_url_max_quality = Utils.returnVideoUrlForAppropriateFullResolution(it.callScreen.video_url),
-                        video_url_preview = Utils.returnVideoUrlForPreview(it.callScreen.video_url),
+                        grid_image_thumb_url = buildUrl(it.callScreen.id, "grid_image_thumb_url", it.callScreen.preview_image_url) { url ->
+                            Utils.returnImageUrlForGridThumb(url)
+                        },
+                        viewpager_thumb_url = buildUrl(it.callScreen.id, "viewpager_thumb_url", it.callScreen.preview_image_url) { url ->
+                            Utils.returnImageUrlForViewPagerThumb(url)
+                        },
+                        video_url_max_quality = buildUrl(it.callScreen.id, "video_url_max_quality", it.callScreen.video_url) { url ->
+                            Utils.returnVideoUrlForAppropriateFullResolution(url)
+                        },
+                        video_url_preview = buildUrl(it.callScreen.id, "video_url_preview", it.callScreen.video_url) { url ->
+                            Utils.returnVideoUrlForPreview(url)
+                        },
                         name = it.callScreen.name,
                         frame_mask_url = it.callScreen.frame_mask_url,
                         licence = it.callScreen.licence,
@@ -55,4 +63,21 @@
             list
         }
     }
+
+    /**
+     * Runs convert on the stored url. A failure is rethrown with the call screen id, the item field
+     * and the stored value in its message, and with the original exception as its cause.
+     */
+    private inline fun <U, R> buildUrl(
+        callScreenId: Any?,
+        itemField: String,
+        url: U,
+        convert: (U) -> R
+    ): R {
+        return try {
+            convert(url)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build $itemField of call screen $callScreenId from '$url'", e)
+        }
+    }
 }
